The body of the detail action-button renderer is one deeply nested block. The whole two-button layout sits inside an inverted "render unless skippable" condition, and the skip path comes last. The dismiss button, the login check, the remembered confirm action and the report button are all interleaved in that one branch. This makes it hard to see what each button needs or to change one without touching the other. Please restructure it so each concern reads on its own. Rendered output, the remember keys, the group ids and the call order must stay exactly as they are.

Today `invoke` casts its two arguments and then opens `if((number.intValue() & 3) != 2 || !composer.getSkipping())`. Everything real happens inside that branch. It builds the colors from `ColorPalette.colorSeven`, remembers the `DetailActionContent(0, detailUiState)` lambda under key 2122782618 and emits the first button through `F0_2.b` with `this.onDismiss`. If `detailUiState.needLogin` is false, it opens replace group 874305243, runs four `changed()` checks, and rebuilds or reuses a `ConfirmAction`. It then closes the group with `composer.end(false)` and emits the second button through `F0_2.f` with `ButtonComposables.reportButtonStyle`. The skip path, `composer.skipToGroupEnd()`, comes only after that whole block, so a reader has to scroll past every detail to see what happens when nothing renders.

The weakness is structural, not behavioral. The guard is written as a negation wrapped around the happy path, so the skip condition has to be mentally inverted. There are two `return Unit.INSTANCE` exits. The remember bookkeeping for the confirm action sits three levels deep, between two unrelated button emissions. Anyone adjusting one button has to read the other, and the `startReplaceGroup`/`end` pair is easy to break when code is moved around inside that nesting.

My plan is to turn the guard into an early exit and split the body into small private helpers. The early exit reads `if((number.intValue() & 3) == 2 && composer.getSkipping())` and calls `skipToGroupEnd()` before returning. By De Morgan this is exactly the complement of the present condition, so the set of inputs that skip stays the same. After it, `invoke` only reads as: emit the dismiss button, and if login is not needed, emit the confirm button. The helpers are `emitDismissButton`, `emitConfirmButton` and `rememberConfirmAction`. The last one owns the replace group, the `changed()` checks and the cache lookup, so the group open and close sit together in one short method.

I considered extracting only the confirm-action memoization and leaving the rest inline. That keeps the inverted guard and the trailing skip path, which are the most confusing parts. I also considered folding both buttons into one helper taking a flag. But they call different emitters (`F0_2.b` versus `F0_2.f`), pass different masks (494 versus 510), and only the first passes colors, so a shared helper would just move the branching around. Separate methods per button keep every argument list identical to today's and easy to compare.

Order matters in a composer, so I keep every call in its original sequence. The colors are still built before the label lambda is remembered, and that still happens before `F0_2.b`. Inside `rememberConfirmAction`, `startReplaceGroup(874305243)` still comes first, then the four `changed()` calls joined by the non-short-circuit `|`, then `rememberedValue()`, the conditional `updateRememberedValue`, the cast to `e4.a_2`, and `end(false)`. I keep the cast before `end(false)`, as it is now, and return the already-cast value, so even a failing cast would surface at the same point. The constructor arguments to `ConfirmAction` stay in their exact order. The remember keys stay the scope, client, settings and repository only, so new state holders alone still do not replace the action.

The local `detailUiState` goes away. The helpers read `this.state` directly instead. Since `state` is final, reading it in two places gives the same object as reading it once. That covers both the `needLogin` check in `invoke` and the `DetailActionContent(0, ...)` construction in the dismiss helper.

Here are two inputs. First, flags 2 with `getSkipping()` returning true. Today `(2 & 3) != 2` is false and `!true` is false, so the branch is skipped, `skipToGroupEnd()` runs, and the result is `Unit.INSTANCE`. Under the new guard, `(2 & 3) == 2` is true and skipping is true, so the early exit runs the same call and returns the same value. Second, flags 0 with `needLogin` false. Today `(0 & 3) != 2` is true, so both buttons are emitted and the replace group is opened and closed once. Under the new lines the guard is false, `emitDismissButton` runs, then `needLogin` is false so `emitConfirmButton` runs, which calls `rememberConfirmAction` inside it. The result is the same two emissions with the same group and keys.

Edge cases are few. Flags 2 with skipping false must still render, and both versions do, because the new guard needs both conditions. Flags 6 also has low bits 2 and behaves like flags 2. With `needLogin` true, neither version opens group 874305243 or builds a `ConfirmAction`, and only the first button appears. The existing comments move with the code they describe. I reword the first one to say "Skips when…" to match the un-negated condition, and the others stay true word for word.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke(Object, Object)` signature that satisfies `e_2` stay as they are, and the new helpers are private. Whatever constructs this lambda probably passes the same thirteen arguments as before and is unaffected.

A test should pin down that for a skippable composer with flags 2, nothing is emitted and `skipToGroupEnd` is called once. For `needLogin` true, exactly one button is emitted and no `ConfirmAction` is remembered. For `needLogin` false, group 874305243 is opened and closed exactly once around the remember call. On recomposition with unchanged scope, client, settings and repository, the same `ConfirmAction` instance is reused, even when a state holder like `visibleState` is swapped.

@@ -62,33 +62,45 @@
     public final Object invoke(Object p0, Object p1) {
         p_2 composer = (p_2)p0;
         Number number = (Number)p1;
-        // Renders unless the low two flag bits equal 2 and the composer allows skipping.
-        if((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The colors are built from colorSeven and are used only by the first button.
-            s_2 buttonColors = t_2.a(ColorPalette.colorSeven, 0L, composer, 14);
-            FailedState detailUiState = this.state;
-            a_2 confirmLabel = b_2.rememberComposableLambda(2122782618, new DetailActionContent(0, detailUiState), composer);
-            F0_2.b(this.onDismiss, null, false, null, buttonColors, null, null, null, null, confirmLabel, composer, 805306368, 494);
-            // With needLogin set, only the first button appears, and no ConfirmAction is created.
-            if(!detailUiState.needLogin) {
-                composer.startReplaceGroup(874305243);
-                // The non-short-circuit | runs all four changed() checks on every pass.
-                boolean changed = composer.changed(this.shareController) | composer.changed(this.favoritesRepository) | composer.changed(this.preferenceStore) | composer.changed(this.mediaRepository);
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == l_2.empty) {
-                    remembered = new ConfirmAction(this.scrollState, this.shareController, this.mediaState, this.listState, this.favoritesRepository, this.preferenceStore, this.selectionState, this.errorState, this.mediaRepository, this.loadingState, this.visibleState);
-                    composer.updateRememberedValue(remembered);
-                }
-                e4.a_2 confirmAction = (e4.a_2)remembered;
-                composer.end(false);
-                a_2 secondaryLabel = ButtonComposables.reportButtonStyle;
-                // The second button shows the fixed reportButtonStyle content instead of a label
-                // derived from the state.
-                F0_2.f(confirmAction, null, false, null, null, null, null, null, null, secondaryLabel, composer, 805306368, 510);
-            }
+        // Skips when the low two flag bits equal 2 and the composer allows skipping.
+        if((number.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        emitDismissButton(composer);
+        // With needLogin set, only the first button appears, and no ConfirmAction is created.
+        if(!this.state.needLogin) {
+            emitConfirmButton(composer);
+        }
         return Unit.INSTANCE;
     }
+
+    private void emitDismissButton(p_2 composer) {
+        // The colors are built from colorSeven and are used only by the first button.
+        s_2 buttonColors = t_2.a(ColorPalette.colorSeven, 0L, composer, 14);
+        a_2 confirmLabel = b_2.rememberComposableLambda(2122782618, new DetailActionContent(0, this.state), composer);
+        F0_2.b(this.onDismiss, null, false, null, buttonColors, null, null, null, null, confirmLabel, composer, 805306368, 494);
+    }
+
+    private void emitConfirmButton(p_2 composer) {
+        e4.a_2 confirmAction = rememberConfirmAction(composer);
+        a_2 secondaryLabel = ButtonComposables.reportButtonStyle;
+        // The second button shows the fixed reportButtonStyle content instead of a label
+        // derived from the state.
+        F0_2.f(confirmAction, null, false, null, null, null, null, null, null, secondaryLabel, composer, 805306368, 510);
+    }
+
+    private e4.a_2 rememberConfirmAction(p_2 composer) {
+        composer.startReplaceGroup(874305243);
+        // The non-short-circuit | runs all four changed() checks on every pass.
+        boolean changed = composer.changed(this.shareController) | composer.changed(this.favoritesRepository) | composer.changed(this.preferenceStore) | composer.changed(this.mediaRepository);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == l_2.empty) {
+            remembered = new ConfirmAction(this.scrollState, this.shareController, this.mediaState, this.listState, this.favoritesRepository, this.preferenceStore, this.selectionState, this.errorState, this.mediaRepository, this.loadingState, this.visibleState);
+            composer.updateRememberedValue(remembered);
+        }
+        e4.a_2 confirmAction = (e4.a_2)remembered;
+        composer.end(false);
+        return confirmAction;
+    }
 }
